The Plan tab test stops once a submitted plan is back in edit mode, so nothing checks that the plan can really be edited. It should also confirm that the submitted answer and picks survive reopening, and that a newly typed answer replaces the old one.

The test ends by triggering `action_done` on the read-only plan and waiting until every question reports `isEdit`. That shows that a flag flips, but not that the plan is usable afterwards. A regression that wipes the answer or the picks on reopening, or that leaves the text input disconnected from the question, would still pass.

The final wait also has a small hole. `all` is true for an empty list, so if `questions()` returns nothing while the form reloads, the present condition holds at once and the test ends successfully. With the size check in front, an empty list gives false and the wait continues until two questions are there and both are in edit mode. This matters more now, because the next assertion reads `form.questions()[0]` and would throw on an empty list.

I continue the existing scenario instead of writing a second test, since reaching a submitted plan takes the whole flow that comes before this point. After the reopen I compare the answer with "Sleep eight hours" and the picks with "Family" and "My roommate", which separates lost data from a failed edit. The row is probably bound again when the mode changes, so I look the text input up afresh and wait until it is enabled before typing. The typing itself sets the text between `requestFocus` and `clearFocus`, as a user's edit would.

If typing "Sleep nine hours" reaches the question, its answer changes to that text and the last wait finishes. If the input is disconnected, the answer stays "Sleep eight hours" and the wait never succeeds, so the test fails, whereas today it passes. A final comparison of the picks pins down that changing one question leaves the other alone. I leave out a second submission, because whether the test server accepts one still has to be checked. The overview comment has to mention the longer ending as well.

@@ -3,7 +3,8 @@
  * and waits for the form's three rows, two questions and the submit row. It then types a text
  * answer, opens the choices picker from the drop-down row, adds an own response through the alert
  * dialog, ticks two boxes and confirms with the toolbar's done action. Finally it submits, returns
- * to the tab to check that the plan is read-only, and reopens it for editing. The private helpers
+ * to the tab to check that the plan is read-only, reopens it with its answer and picks intact, and
+ * types a new text answer. The private helpers
  * read the shared activity field and turn the fragment's recycler view and view model into plain
  * lists for the assertions.
  */
@@ -146,6 +147,19 @@
 
         toolbar.menu.performIdentifierAction(R.id.action_done, 0)
         // Triggering it puts every question back into edit mode.
-        until { form.questions().all { it.isEdit } }
+        until { form.questions().size == 2 && form.questions().all { it.isEdit } }
+        // Reopening only unlocks the plan: the submitted answer and both picks are still there.
+        assertEquals("Sleep eight hours", (form.questions()[0].storedObject as QuestionWithChoices).question.answer)
+        assertEquals(listOf("Family", "My roommate"), form.picked())
+
+        // The row may be bound again for edit mode, so its input is looked up afresh once enabled.
+        until { form.list().getChildAt(0)?.findViewById<EditText>(R.id.form_text_input)?.isEnabled == true }
+        val reopened = form.list().getChildAt(0).findViewById<EditText>(R.id.form_text_input)
+        reopened.requestFocus()
+        reopened.setText("Sleep nine hours")
+        reopened.clearFocus()
+        // The new text replaces the submitted answer and leaves the picks alone.
+        until { (form.questions()[0].storedObject as QuestionWithChoices).question.answer == "Sleep nine hours" }
+        assertEquals(listOf("Family", "My roommate"), form.picked())
     }
 }
